Every price or purchase lookup by sku walks the whole configured item list from the start. The config is fixed once loaded, so lookups should cost the same however many entries the file has. First-entry-wins for duplicate skus and the blank-item fallback must stay.

Today `getItemBySku` loops over `items` and compares each entry's `getSku()` with `skuId` until it finds a match, breaking on the first hit. A miss always scans the full list. The list only changes when `load` assigns a freshly parsed result, and after a non-empty result `load` returns early. So doing that search again on every call is wasted work on a path the payment flow probably hits for every product it shows or buys.

I want to build a sku-to-item map once, when the parsed list is assigned in `load`, and have `getItemBySku` do a single map lookup. I prefer building the map at load time over building it lazily on the first lookup. Load already runs once from the pay manager's setup, so no lookup has to check or build anything. I parse into a local list, build the index from it, assign `skuIndex`, and only then assign `items`. A lookup that sees a non-empty `items` then also sees the matching index. The early-return check on `items` in `load` stays as it is.

The index has to keep the current semantics. For duplicate skus the earliest entry in the file must win, so the builder only inserts a key that is not there yet. It uses `containsKey` instead of `putIfAbsent`, which needs a newer Android API level. Matching stays exact and case-sensitive because it uses `String` keys. The guard in `getItemBySku` for an empty list or an empty `skuId` stays, and a miss still returns a fresh `PayItem`, never null.

One visible difference: a null entry in the parsed list, or an entry with a null sku, used to throw from `i.getSku().equals` during a scan. The builder now skips such entries, so lookups of other skus no longer fail on them. A null parse result gives an empty index, and the size log after it still throws and is caught, as before.

Take a file with skus "a", "b", "a". Looking up "a" returns the first "a" entry both before and after the change. Looking up "c" used to compare three entries and now costs one hash probe, and both return a blank `PayItem`. A test should pin the duplicate order and the miss result.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 加载Assets中的PayConfig.json,用于自定义Sku
@@ -73,7 +75,9 @@
                 }.getType();
                 // Empty file content leaves the current empty list in place.
                 if (content != null && !content.equals("")) {
-                    items = new Gson().fromJson(content, type);
+                    List<PayItem> parsed = new Gson().fromJson(content, type);
+                    skuIndex = buildSkuIndex(parsed);
+                    items = parsed;
                 }
                 PayLogger.log("COM-PayConfigUtil","PayConfig.json中的配置长度为：" + items.size());
                 PayLogger.log("COM-PayConfigUtil","PayConfig.json中的内容为：" + items.toString());
@@ -120,26 +124,35 @@
     }
 
     /**
+     * sku到PayItem的索引，在load时与items一起构建
+     */
+    private Map<String, PayItem> skuIndex = new HashMap<>();
+
+    private static Map<String, PayItem> buildSkuIndex(List<PayItem> list) {
+        Map<String, PayItem> index = new HashMap<>();
+        if (list == null)
+            return index;
+        for (PayItem i : list) {
+            // The match stays exact and case-sensitive; with duplicate skus only the earliest
+            // entry in the file is indexed, so it wins.
+            if (i != null && i.getSku() != null && !index.containsKey(i.getSku()))
+                index.put(i.getSku(), i);
+        }
+        return index;
+    }
+
+    /**
      * 查询配置项
      * @param skuId 产品id
      * @return 产品的PayItem
      */
     public PayItem getItemBySku(String skuId) {
-        PayItem item = null;
         // An empty list or an empty skuId returns a fresh blank PayItem, so callers never receive
         // null.
         if (items == null || items.size() == 0 || TextUtils.isEmpty(skuId))
             return new PayItem();
 
-        for (PayItem i : items) {
-            // The match is exact and case-sensitive, and the loop breaks at the first hit, so with
-            // duplicate skus the earliest entry in the file wins.
-            if (i.getSku().equals(skuId)) {
-                item = i;
-                break;
-            }
-        }
-
+        PayItem item = skuIndex.get(skuId);
         if (item == null)
             item = new PayItem();
         return item;
